A section row carries its parent's id and a delete flag, but this class offers no way to ask which sections of a distribution are still in use. Every screen or sync step that needs this has to write its own condition, and leaving out the flag brings back deleted sections. Callers should be able to get a distribution's sections in use, in section number order, learn whether there are any, find one by its number, and ask a loaded section whether it is in use. Existing accessors and the stored columns stay as they are.

The class is a LitePal row for one section. It holds dist_id, dist_number, the section's own number and name, and dist_sec_is_del. The class extends DataSupport, so anybody can query it, but these lines give no query that understands the row's own meaning. The delete flag is a plain int with a column default of 0, and no code here says in a usable form that 0 means the section is still in use.

That matters because the rows are flagged rather than necessarily removed. GetAllByTimestempAPI looks a section up by dist_sec_id and copies the flag in through setDist_sec_is_del, so deleted sections probably sit in the table next to the ones in use. A caller that filters on dist_id alone gets both kinds, and nothing in the result warns about it.

Take a distribution with dist_id 7 and three sections: id 31 with number "02" and flag 0, id 32 with number "01" and flag 0, and id 33 with number "03" and flag 1. Today the natural query, where("dist_id = 7"), gives all three in no promised order, and the caller must remember to drop 33 and to sort. With findInUse(7) the answer is 32 and then 31, and 33 never appears.

I want the rule to live in the row class, because that is where the flag and the parent id are declared. The alternative is to let each caller build its condition string, as the sync code does for dist_sec_id. That works for one unique lookup, but here two columns have to be combined correctly each time, and a forgotten half fails silently. So the shared condition is one constant, and every lookup starts from it.

The class offers two possible links to the parent, dist_id and dist_number, and its comment warns that nothing checks whether they agree. I use dist_id only. Requiring both would hide sections whose pair has drifted apart, and accepting either could return a section under two distributions. An int key is also the simpler thing to match. The comments should say which link the lookups follow, since a reader would otherwise have to guess.

One consequence needs checking elsewhere: a section whose dist_id was never set holds 0 and will not turn up under its real distribution. The sync code calls setDist_id on a distribution, and I still have to confirm that it fills dist_id on the section rows as well. If it does not, that is a gap in the sync and not something to paper over here by falling back to dist_number.

For the flag I treat 0 as in use and every other value as deleted. The default of 0 supports the first half, and the second half is the cautious reading, because I do not know that the server only ever sends 1. The query compares the column with 0, and isInUse compares the field with the same constant, so a flag of 1 or 2 gets the same verdict from both. I only read the flag; marking a section deleted would mean choosing a value and stamps, which is a separate decision.

Ordering is by section number and then by section id, so that sections with equal numbers come out in a stable order. The number is a String, so the order is textual: "01" comes before "02", but "10" comes before "2". Casting to a number in the query would mend the second case, yet it would treat "1" and "01" as equal and turn non-numeric values into 0. I keep the text order and state it in the comment, so that a caller with unpadded numbers is not surprised.

Finding a section by number follows the same textual rule. In the example, findInUseByNumber(7, "01") gives section 32, while "1" gives null, and so does "03", because section 33 is deleted. Nothing in the declaration of dist_sec_number makes it unique, so I order by dist_sec_id and take one row, which makes the lowest id win predictably. The number goes in as a bound argument, so a quote character in it cannot break the condition. A null number cannot be bound, and the comment says that it is not accepted.

Whether a distribution has any section left is a yes or no question, so hasInUse counts the matching rows instead of loading them. It could be findInUse(dist_id).isEmpty() at the call site, but that builds objects only to throw them away. For distribution 7 it returns true; if 31 and 32 were flagged too, it would return false although three rows remain in the table.

The storage side must not move. The new constants are static, and LitePal maps instance fields, so no column should appear and the database version needs no bump. The existing getters and setters keep their signatures and behaviour, which means the sync code compiles and runs as it does now. In particular, its lookup by dist_sec_id must go on finding deleted sections, because it has to update them, and so I add separate lookups instead of changing how the class is queried in general.

A test should store the three rows above plus one section of another distribution, and check that the list for 7 is exactly 32 and 31 in that order, that the other distribution's section stays out, and that an unknown id gives an empty list and false. It should pin "1" against "01", two sections in use sharing a number, and a flag value of 2 counting as deleted in both the query and isInUse. It needs a real LitePal database, so it probably belongs with the device tests; only isInUse can be checked on a bare object.

@@ -2,13 +2,47 @@
  * Keeps one section of a distribution as a LitePal row. Besides its own id, number, name, delete
  * flag and stamps, it carries dist_id and dist_number, matching the same-named fields of
  * distribution. No constraint ties the two tables together, so callers must keep them consistent.
+ * The lookups for sections in use go by dist_id alone and leave out every section whose delete flag
+ * is set.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class distribution_sec extends DataSupport {
+    /**
+     * The value of dist_sec_is_del for a section that is still in use, the same as the column
+     * default.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * Takes the distribution id and NOT_DELETED as its arguments, in that order.
+     */
+    private static final String IN_USE_OF_DIST = "dist_id = ? and dist_sec_is_del = ?";
+
+    /**
+     * Returns the sections of one distribution that are still in use, ordered by section number.
+     * The numbers are text, so "10" comes before "2". The list is empty when there are none.
+     */
+    public static List<distribution_sec> findInUse(int dist_id) {
+        return DataSupport.where(IN_USE_OF_DIST,
+                String.valueOf(dist_id), String.valueOf(NOT_DELETED))
+                .order("dist_sec_number, dist_sec_id")
+                .find(distribution_sec.class);
+    }
+
+    /**
+     * Tells whether a distribution has at least one section in use, without loading the sections.
+     */
+    public static boolean hasInUse(int dist_id) {
+        return DataSupport.where(IN_USE_OF_DIST,
+                String.valueOf(dist_id), String.valueOf(NOT_DELETED))
+                .count(distribution_sec.class) > 0;
+    }
+
     public int getDist_sec_id() {
         return dist_sec_id;
     }
@@ -25,14 +59,16 @@
     int dist_sec_id;
     /**
      * dist_id and dist_number both identify the parent, and nothing here checks that they name the
-     * same distribution.
+     * same distribution. The lookups for sections in use follow dist_id and ignore dist_number, so
+     * a section without a dist_id is not found under its distribution.
      */
     int dist_id;
     String dist_number;
     String dist_sec_number;
     String dist_sec_name;
     /**
-     * The column defaults to 0 for inserts that leave it out.
+     * 0 means that the section is in use, any other value that it is deleted. The column defaults
+     * to 0 for inserts that leave it out.
      */
     @Column(defaultValue = "0")
     int dist_sec_is_del;
@@ -68,6 +104,20 @@
         this.dist_sec_number = dist_sec_number;
     }
 
+    /**
+     * Returns the section in use that has this number within one distribution, or null when there
+     * is none. The number is compared as text, so "1" does not find "01", and it must not be null.
+     * If several sections share the number, the one with the lowest section id is returned.
+     */
+    public static distribution_sec findInUseByNumber(int dist_id, String dist_sec_number) {
+        List<distribution_sec> found = DataSupport.where(IN_USE_OF_DIST + " and dist_sec_number = ?",
+                String.valueOf(dist_id), String.valueOf(NOT_DELETED), dist_sec_number)
+                .order("dist_sec_id")
+                .limit(1)
+                .find(distribution_sec.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getDist_sec_name() {
         return dist_sec_name;
     }
@@ -82,6 +132,14 @@
 
     public void setDist_sec_is_del(int dist_sec_is_del) {
         this.dist_sec_is_del = dist_sec_is_del;
+    }
+
+    /**
+     * Applies the same rule to a loaded section as the lookups for sections in use apply to the
+     * table.
+     */
+    public boolean isInUse() {
+        return dist_sec_is_del == NOT_DELETED;
     }
 
     public String getDist_sec_created_date() {
